`shimmerEffect` keeps the full measured size of its element, although the gradient sweep depends only on the width, and it repeats the same width conversion for every value it computes. Make the function track only what it uses, so it is easier to read, with the shimmer looking and moving exactly as it does now.

`shimmerEffect` remembers an `IntSize` and fills it from `coordinates.size` in `onGloballyPositioned`. Nothing in the composed block reads the height. The three reads are all `size.width.toFloat()`: in `initialValue`, in `targetValue` and in `endX`. The state is therefore broader than the calculation, and the reader has to strip the same conversion from each expression to see that the sweep runs from minus two to plus two widths.

I want the remembered state to be the width itself, as a `Float`, converted once where the layout reports it. A smaller option is to keep `size` and derive a local width from it. That removes the repetition, but it still stores an unused height and leaves two names for one measurement. I keep `mutableStateOf` because it is already used here, and `0f` replaces `IntSize.Zero` as the starting value. The `IntSize` import then has no use in this function and can go, and the comment about the remembered size has to speak of the width.

For an element 400 pixels wide and 50 high, the present code animates from -800f to 800f, and an offset of -800f puts the gradient between -800f and -400f. With a stored width of 400f, the expressions give the same numbers. Before the first layout the width is zero in both forms, so the offset does not move. If only the height grows, from 50 to 80, the present state changes from one `IntSize` to an unequal one, whereas the new state is assigned 400f again and does not change. I do not count that as a real performance gain, because `startOffsetX` is read in the same block and already triggers recomposition while the animation runs.

The parameter, the default colours, the one-second duration and the restart mode all stay as they are, so callers should notice nothing. A useful test would lay out an element of known width, pause the clock at a fixed time and compare the drawn gradient, then repeat the check after a width change and after a height-only change.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -138,16 +137,16 @@
         Color.LightGray.copy(alpha = 0.6f)
     )
 ): Modifier {
-    // composed gives each use site its own remembered size and transition.
+    // composed gives each use site its own remembered width and transition.
     return composed {
-        var size by remember { mutableStateOf(IntSize.Zero) }
+        var width by remember { mutableStateOf(0f) }
 
         val transition = rememberInfiniteTransition(label = "")
         // The offset sweeps from minus two to plus two widths each second, and the gradient band
         // is one width wide. Before the first layout the width is zero, so nothing moves.
         val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.width.toFloat(),
-            targetValue = 2f * size.width.toFloat(),
+            initialValue = -2f * width,
+            targetValue = 2f * width,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000),
                 repeatMode = RepeatMode.Restart
@@ -159,11 +158,11 @@
                 brush = Brush.horizontalGradient(
                     colors = shimmerColors,
                     startX = startOffsetX,
-                    endX = size.width.toFloat() + startOffsetX
+                    endX = width + startOffsetX
                 )
             )
             .onGloballyPositioned { coordinates ->
-                size = coordinates.size
+                width = coordinates.size.width.toFloat()
             }
     }
 }
